When the chosen city has no matching professions, the results area shows an inconsistent empty state. The old count description and the old list height remain. Without a stored registration city, the previous city's results stay on screen. The area should show just the "nothing found" row.

In loadAzmoonList, when the query returns rows, the method sets the description text to a message that embeds the count. It attaches AzmoonListAdapter2 and then calls setListHeightToContent, which fixes the list's layout height to the full height of all rows. When nothing matches, the else branch tests the stored cityCode field rather than the city_code argument. If cityCode is not 0, it shows the message and sets the one-row EmptyResultAdapter7, and nothing else. So the description keeps the previous city's count and the list keeps the height it was given for the previous results. When no registration stored a city, cityCode is 0 and the branch does nothing. StandardLoadTask calls this method with cityCodes of the spinner selection, so picking a city with no results leaves the last city's list in place.

I want the empty state to follow the city that was actually queried. The branch should therefore test the argument: it must be non-null, non-empty and not "0". onCreateView only calls the method when cityCode is above 0, so startup behaves as before. For the stale description, inventing a new message is the wrong approach. I hide the description TextView in the empty branch, and the result branch makes it visible again before setting its text. The placeholder adapter also gets the same setListHeightToContent call, so the fixed height shrinks to its single row.

Two behaviour changes follow. A stored cityCode no longer matters here. An argument of "0" or an empty string no longer produces the placeholder, even if a city was stored. A test should load a city with results and then one without, and check three things: the list has one row, its height equals that row's, and the description is GONE. Then loading a city with results again should make the description VISIBLE.

Take an example with stored cityCode 0, a previous load of 3 rows, and then city "12" with no matches. Today the list still shows 3 rows and the description still reports 3. After the change, the message appears, the list holds the single placeholder row at one row's height, and the description is hidden. With stored cityCode 5, the same sequence today shows the placeholder inside a list still sized for 3 rows, under a description that says 3. After the change, the list shrinks to one row and the description is hidden.

@@ -758,6 +758,8 @@
 					.setVisibility(View.VISIBLE);
 			TextView txt = (TextView) mainView
 					.findViewById(R.id.list_description_text);
+			// Shown again in case an earlier empty result hid it.
+			txt.setVisibility(View.VISIBLE);
 
 			// Both messages share a first line that embeds count and differ in the text after the
 			// colon on the second line. The same khusheid test as the query picks between them.
@@ -790,9 +792,15 @@
 			// Grows the list to its full content height so every result is laid out.
 			setListHeightToContent(resultList);
 		} else {
-			// The check uses the stored cityCode field, not the city_code argument. With cityCode
-			// 0 the list keeps whatever adapter it had.
-			if (cityCode != 0) {
+			// The check uses the city_code argument, so a city chosen in the spinners gets the
+			// placeholder even when no registration stored a cityCode. Without a city the list
+			// keeps whatever adapter it had.
+			if (city_code != null && city_code.length() > 0
+					&& !city_code.equals("0")) {
+				// The description still holds the count of the previously listed city, so it is
+				// hidden while the placeholder is shown.
+				mainView.findViewById(R.id.list_description_text)
+						.setVisibility(View.GONE);
 				String[] message = new String[] { "\u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f" };
 				MainActivity ma = (MainActivity) getActivity();
 				ma.showMessage(
@@ -808,6 +816,9 @@
 						android.R.layout.simple_list_item_1, message);
 
 				resultList.setAdapter(adapter2);
+				// Shrinks the list from the height of the previous results to the single
+				// placeholder row.
+				setListHeightToContent(resultList);
 			}
 		}
 
